The "more" menu describes each of its six buttons in three separate places: the field lookups in initView, the listener registration in initListeners, and the case list in onClick. A comment even warns that the ids in onClick must match the registered views, but nothing enforces it. Adding, moving or renaming one button means touching all three places. A slip leaves a button that is never wired or a case that never fires.

Each button should be declared once, together with the screen it opens and any route and title it passes. What the user sees must stay exactly the same.

Today the fragment keeps six private TextView fields. initView fills each one with its own findViewById call and then calls initListeners, which registers the fragment as the click listener on each field one by one. onClick then switches on v.getId() with a case per button. So one button's identity, its view id, is spelled out in three places. Its behaviour, the target activity plus the optional "url" and "title" extras, is spelled out in the third, inside its case.

The existing comment in onClick admits the weakness: "The ids handled here must match the six views registered in initListeners." That is a rule the code only states. A button registered in initListeners but missing from the switch falls to default and does nothing when tapped. A case with no matching registration is dead code. Neither mistake fails to compile.

The three web-page cases are also near copies of each other. Each builds an Intent for MoreVebViewAct and puts two string extras. Only the route and the title differ. The rank and traffic cases build a bare Intent by hand, although showpage exists for exactly that and is already used for settings. The switch hides these two patterns.

I want a single table as the source of truth. A small private static class, MenuEntry, holds the view id, the target activity class, the relative url and the title. A static MENU array lists the six rows. A row with a null url means "open the screen with no extras". initView loops over MENU, finds each view and sets this as its listener. onClick looks up the clicked id in the same array and acts on the row. Wiring and dispatch read the same data, so they cannot drift apart, and adding a button becomes one new row plus the layout entry.

The code itself suggests another option: keep the fields and only factor the repeated web-page intent into a helper. That removes the duplicated putExtra lines, but the id still appears three times and the warning comment still has to be trusted. A second option is an OnClickListener per button, built inline during the lookup. That puts wiring and behaviour side by side, but the target of each button would still sit in anonymous classes rather than in data you can scan at a glance. The table keeps the class's shape as a single View.OnClickListener, and the `implements` clause stays.

For lookup I use a plain linear scan in a static findEntry helper instead of a map. There are six rows, and a scan needs no per-instance state. It also needs no reset if onCreateView runs again after the fragment's view is destroyed and rebuilt. The scan returns the first row whose viewId matches, or null. onClick returns early on null, which keeps the current default behaviour: an id outside the table does nothing.

Once dispatch no longer needs them, the six TextView fields have no reader left. They are private, so no other class can depend on them, and I drop them along with the TextView import. The loop holds each found view only as a View, because setOnClickListener is declared on View. initListeners also goes, since its only caller was initView and its job now lives in the loop. The fragment is only ever constructed with a plain `new MoreFragment()` and added to a list. Nothing outside reaches into these members, so the public surface is unchanged: the constructor, onCreateView and onClick.

Failure behaviour has to stay as it is. Today, if the layout lacks one of the ids, findViewById returns null and the matching setOnClickListener in initListeners throws a NullPointerException. In the loop, findViewById returns null for that row and the setOnClickListener call right after it throws the same exception, still during initView. I keep the comment about that next to the loop so the expectation stays visible. The only difference is ordering. Today all six lookups happen before any listener is set. Now lookup and registration alternate row by row, so a few buttons may already be wired when the exception comes. The view is thrown away either way, so nothing observable depends on that.

Examples. A tap on tv_guide_btn today hits its case. It builds an Intent for MoreVebViewAct with "url" set to "/Driver/Guide" and "title" set to "如来使用指南", then starts it. With the table, findEntry returns the guide row, whose url is not null. The new code builds an Intent for entry.target, which is MoreVebViewAct.class, and puts the same two extras with the same values. A tap on tv_rank_btn today creates new Intent(getActivity(), RankingListAct.class) with no extras. Now the rank row has a null url, so onClick calls showpage(RankingListAct.class). showpage builds the identical bare Intent and starts it. Settings went through showpage already and still does.

The Chinese titles and the relative routes move into the table unchanged, character for character. The web screen reads those extras and probably resolves the route against its own base address, so the strings and the extra keys "url" and "title" must not change. The file's header comment describes initView looking up every button and onClick switching on the view id, and that stops being true. I rewrite it to describe the table, and I move the "route is relative" note next to the putExtra calls, where it still applies.

R.id values are constants in an application module, because the existing switch already uses them as case labels. Placing them in a static array initialiser is therefore safe. The raw Class parameter of showpage accepts the Class<?> held in each row without a cast, so showpage stays as it is.

A test should pin down behaviour per row. For each of the six ids, simulate a click and assert the component of the started Intent. For the three web rows, also assert the exact "url" and "title" extras. For the other three rows, assert that neither extra is present. A further case should click a view whose id is not in the table and check that no activity starts. A layout-based test could also check that every row's id resolves in rulai_fragment_more, which is the invariant the old comment could only ask for.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of six buttons, each of which opens another screen. initView looks up every button
- * and then wires all of them to this fragment's onClick, which switches on the view id. Three
- * buttons open MoreVebViewAct with a relative "url" route and a "title". The others start the
- * ranking list, the traffic screen and the settings screen.
+ * Shows a menu of six buttons, each of which opens another screen. Every button is declared once
+ * in the MENU table, which pairs its view id with the screen it opens and, for the three web
+ * pages, the relative "url" route and "title" handed to MoreVebViewAct. initView wires every id in
+ * the table to this fragment's onClick, which looks the clicked id up in the same table. The other
+ * rows start the ranking list, the traffic screen and the settings screen.
  */
 package com.tordemex.driver.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.tordemex.driver.R;
 import com.tordemex.driver.activity.MoreVebViewAct;
@@ -22,12 +22,37 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
-	private TextView tv_recommend_btn;
-	private TextView tv_message_btn;
-	private TextView tv_guide_btn;
-	private TextView tv_setting_btn;
-	private TextView tv_road_condition_btn;
-	private TextView tv_rank_btn;
+	/**
+	 * One row of the menu: the button id, the screen it opens and, for the web pages, the
+	 * relative route and title handed to that screen. A null url means no extras are sent.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final String url;
+		final String title;
+
+		MenuEntry(int viewId, Class<?> target, String url, String title) {
+			this.viewId = viewId;
+			this.target = target;
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	// Every menu button is declared once here. initView wires exactly these ids and onClick opens
+	// exactly these screens, so registration and dispatch cannot drift apart.
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.id.tv_recommend_btn, MoreVebViewAct.class,
+					"/Driver/Recommend", "推荐"),
+			new MenuEntry(R.id.tv_message_btn, MoreVebViewAct.class,
+					"/Driver/Message", "我的消息"),
+			new MenuEntry(R.id.tv_guide_btn, MoreVebViewAct.class,
+					"/Driver/Guide", "如来使用指南"),
+			new MenuEntry(R.id.tv_setting_btn, SettingActivity.class, null, null),
+			new MenuEntry(R.id.tv_rank_btn, RankingListAct.class, null, null),
+			new MenuEntry(R.id.tv_road_condition_btn, TrafficAct.class, null,
+					null) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,74 +63,42 @@
 	}
 
 	private void initView(View v) {
-		tv_recommend_btn = (TextView) v.findViewById(R.id.tv_recommend_btn);
-		tv_message_btn = (TextView) v.findViewById(R.id.tv_message_btn);
-		tv_guide_btn = (TextView) v.findViewById(R.id.tv_guide_btn);
-		tv_setting_btn = (TextView) v.findViewById(R.id.tv_setting_btn);
-		tv_road_condition_btn = (TextView) v
-				.findViewById(R.id.tv_road_condition_btn);
-		tv_rank_btn = (TextView) v.findViewById(R.id.tv_rank_btn);
-		// Runs after every lookup because each setOnClickListener call needs its view already
-		// found. A missing id in the layout would throw here.
-		initListeners();
-	}
-
-	private void initListeners() {
-		tv_recommend_btn.setOnClickListener(this);
-		tv_message_btn.setOnClickListener(this);
-		tv_guide_btn.setOnClickListener(this);
-		tv_setting_btn.setOnClickListener(this);
-		tv_rank_btn.setOnClickListener(this);
-		tv_road_condition_btn.setOnClickListener(this);
+		for (MenuEntry entry : MENU) {
+			// A missing id in the layout leaves button null, and setOnClickListener throws here.
+			View button = v.findViewById(entry.viewId);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The ids handled here must match the six views registered in initListeners. Any other id
-		// falls through to default and does nothing.
-		switch (v.getId()) {
-		case R.id.tv_recommend_btn:
-			Intent intentRecommend = new Intent(getActivity(),
-					MoreVebViewAct.class);
-			// The route is relative; MoreVebViewAct receives only this path and the page title.
-			intentRecommend.putExtra("url", "/Driver/Recommend");
-			intentRecommend.putExtra("title", "推荐");
-			startActivity(intentRecommend);
-			break;
+		// An id with no row in MENU does nothing.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.url == null) {
+			// Rows without a route need no extras, so they go through showpage.
+			showpage(entry.target);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		// The route is relative; MoreVebViewAct receives only this path and the page title.
+		intent.putExtra("url", entry.url);
+		intent.putExtra("title", entry.title);
+		startActivity(intent);
+	}
 
-		case R.id.tv_rank_btn:
-			Intent intentRankingList = new Intent(getActivity(),
-					RankingListAct.class);
-			startActivity(intentRankingList);
-			break;
-
-		case R.id.tv_road_condition_btn:
-			Intent intentTraffic = new Intent(getActivity(), TrafficAct.class);
-			startActivity(intentTraffic);
-			break;
-
-		case R.id.tv_message_btn:
-			Intent intentMessage = new Intent(getActivity(),
-					MoreVebViewAct.class);
-			intentMessage.putExtra("url", "/Driver/Message");
-			intentMessage.putExtra("title", "我的消息");
-			startActivity(intentMessage);
-			break;
-
-		case R.id.tv_guide_btn:
-			Intent intentGuide = new Intent(getActivity(), MoreVebViewAct.class);
-			intentGuide.putExtra("url", "/Driver/Guide");
-			intentGuide.putExtra("title", "如来使用指南");
-			startActivity(intentGuide);
-			break;
-		case R.id.tv_setting_btn:
-			// Settings goes through showpage because it needs no extras.
-			showpage(SettingActivity.class);
-			break;
-
-		default:
-			break;
+	/**
+	 * Returns the menu row for the given view id, or null if the id is not in the menu.
+	 */
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
 		}
+		return null;
 	}
 
 	/**
